The detail screen tests repeat the same hand-written loop whenever they check that several boxes are shown or hidden. When one of those checks fails, the message only gives two visibility numbers and never says which view was wrong. The auction creation helper also makes every caller end its JSON fragment with the closing brace, and a missing brace only turns up as a server error. The visibility checks should read as one call and name the failing view. Callers should pass only the fields of the auction.

The detail tests check visibility in two ways. The first test loops over six view ids and asserts View.VISIBLE on each through the private shown helper. The second test loops over eight ids and asserts View.GONE, then makes two single checks with the same helper, one for VISIBLE and one for GONE. Every loop has the same three parts: a for over an int array, an assertEquals, and a closing brace. Only the expected visibility and the ids change.

The readability cost is real but small. The diagnostic cost matters more. When an assertEquals inside the loop fails, JUnit reports something like expected:<8> but was:<0>. Nothing says whether detail_bond_box or detail_village_box was wrong, so the reader has to count loop iterations or add a temporary print. The loops also declare a local int id, and that shadows the field id that open fills and that the collect checks read when they build the detail path. It compiles, but a reader can easily mix the two up.

I want one helper that takes the expected visibility, the activity and a varargs list of ids, and asserts each of them. The assertion message will be the view's resource entry name from detail.getResources().getResourceEntryName(id). A failure then reads like detail_bond_box expected:<8> but was:<0>. Robolectric resolves entry names for the app's R.id values, so this needs no new import and no new library. The helper replaces shown completely. shown is private and only the four visibility sites use it, so nothing outside the file depends on it.

I also considered keeping shown and only wrapping the loops. That would leave two ways of asserting the same thing, and the two single-id checks would still fail without naming the view. One varargs helper covers the single checks and the lists the same way, so I take that. The order of the arguments follows assertEquals, expected value first, then the activity and the ids.

The second weakness is in open. It builds the request body by joining a fixed prefix, the picture and generated name, and the caller's fragment. Its comment says the fragment "must carry on the object after the name field and close it with its brace". Each of the four call sites therefore ends with a "}" that belongs to open, not to the auction fields. If a new test forgets that brace, the body is malformed JSON and the edit call fails in a way that points at the server, not at the test. The helper should close the object itself, and callers should pass only the fields. I rename the parameter to fields so it says what it holds, and I change the comment to say that the closing brace is added inside open.

Here are two calls. Today open("\"status\":0}") sends {"picture":["…/files/banner-1.png"],"name":"detailN","status":0}. After the change, open("\"status\":0") sends exactly the same body, because open appends the brace. For the long first-test fragment, the last piece changes from "…100%</p>\"}" to "…100%</p>\"", and the body that reaches /api/auction/edit is byte for byte what it was before. The server sees no difference, and the fields, the name, the id extraction and the title wait all stay the same.

Every check stays. The first test still asserts VISIBLE on detail_sale, detail_current_price_box, detail_bond_box, detail_floor_box, detail_area_box and detail_village_box. The second test still asserts GONE on the same six plus detail_count and detail_type for the status 1 auction. It still asserts VISIBLE on the price box for status 3 and GONE on it for status 0. Each assertion is now sharper, because a failure names its view. The text comparisons, the banner and web view checks, the collect round trip and the back button are untouched.

On edge cases: a varargs call with no ids would assert nothing, but no call site does that and each one lists at least one id. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. Every id passed here is an R.id constant from the layout, and findViewById on an unknown id would already fail with a null pointer in the current code, so this adds no new way to fail for valid input.

The changes fall in five places, all for this one clean-up. The first is open and its comment. The second replaces shown with the new helper. The third removes the trailing brace at the end of the first test's fragment. The fourth is the first test's visibility loop. The fifth is the block in the second test that holds the three open calls and all its visibility checks. The comments in the second test about what hides which box stay true, because the same values are still sent and the same views are still checked.

@@ -40,11 +40,12 @@
     private long id;
 
     /** Creates the auction on the server and opens its detail as a home row would. */
-    private DetailActivity open(String json) {
-        // The nanoTime name makes the title wait below match only this auction. json must carry on
-        // the object after the name field and close it with its brace.
+    private DetailActivity open(String fields) {
+        // The nanoTime name makes the title wait below match only this auction. fields carries on
+        // the object after the name field, and the closing brace is added here.
         String name = "detail" + System.nanoTime();
-        id = call("/api/auction/edit", "{\"picture\":[\"" + PICTURE + "\"],\"name\":\"" + name + "\"," + json, token)
+        id = call("/api/auction/edit",
+                "{\"picture\":[\"" + PICTURE + "\"],\"name\":\"" + name + "\"," + fields + "}", token)
                 .getAsJsonObject("data").get("id").getAsLong();
         // id is kept in the field because the collect checks query the detail API with it.
         DetailActivity.start(launch(new Intent(app(), MainActivity.class)), id);
@@ -66,8 +67,12 @@
         return all.toString();
     }
 
-    private static int shown(DetailActivity detail, int id) {
-        return detail.findViewById(id).getVisibility();
+    /** Asserts that every listed view has the given visibility, naming the view whose visibility differs. */
+    private static void assertShown(int visibility, DetailActivity detail, int... ids) {
+        for (int id : ids) {
+            assertEquals(detail.getResources().getResourceEntryName(id), visibility,
+                    detail.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -75,7 +80,7 @@
         DetailActivity detail = open("\"status\":2,\"startingPrice\":800000,\"valuationPrice\":1000000,"
                 + "\"currentPrice\":905000,\"bond\":50000,\"floor\":\"5层\",\"area\":\"89平\",\"village\":\"花园\","
                 + "\"auctionTimes\":\"一拍\",\"businessType\":\"住宅\",\"startTime\":\"2024-05-01 10:00:00\","
-                + "\"endTime\":\"2024-05-02 10:00:00\",\"auctionDescribeHtml\":\"<p>介绍 #1 100%</p>\"}");
+                + "\"endTime\":\"2024-05-02 10:00:00\",\"auctionDescribeHtml\":\"<p>介绍 #1 100%</p>\"");
         // Traced values: a starting price of 800000 shows 80万 and a valuation of 1000000 shows
         // 100万. 800000 / 1000000 × 10 gives 8.0折. A current price of 905000 shows 90万, so the 万
         // amount drops the remainder. The bond 50000 shows 5万, and the time row joins start and
@@ -85,10 +90,8 @@
                         R.id.detail_valuation_price, R.id.detail_sale, R.id.detail_current_price_text,
                         R.id.detail_current_price, R.id.detail_count, R.id.detail_type, R.id.detail_bond,
                         R.id.detail_floor, R.id.detail_area, R.id.detail_village));
-        for (int id : new int[]{R.id.detail_sale, R.id.detail_current_price_box, R.id.detail_bond_box,
-                R.id.detail_floor_box, R.id.detail_area_box, R.id.detail_village_box}) {
-            assertEquals(View.VISIBLE, shown(detail, id));
-        }
+        assertShown(View.VISIBLE, detail, R.id.detail_sale, R.id.detail_current_price_box, R.id.detail_bond_box,
+                R.id.detail_floor_box, R.id.detail_area_box, R.id.detail_village_box);
         Banner banner = detail.findViewById(R.id.detail_banner);
         assertEquals(1, banner.getAdapter().getCount());
         // The string form of the Glide target tag must name the picture URL as its model, which
@@ -120,22 +123,20 @@
     public void statusLabelsPriceRowAndHiddenRows() {
         // A valuation of 0 hides the discount. A bond of 9999, under 10000, hides the bond box.
         // Missing floor, area, village, count and type hide their boxes or rows.
-        DetailActivity detail = open("\"status\":1,\"startingPrice\":5000,\"valuationPrice\":0,\"bond\":9999}");
+        DetailActivity detail = open("\"status\":1,\"startingPrice\":5000,\"valuationPrice\":0,\"bond\":9999");
         assertEquals("未开始", text(detail, R.id.detail_status));
-        for (int id : new int[]{R.id.detail_sale, R.id.detail_current_price_box, R.id.detail_bond_box,
+        assertShown(View.GONE, detail, R.id.detail_sale, R.id.detail_current_price_box, R.id.detail_bond_box,
                 R.id.detail_floor_box, R.id.detail_area_box, R.id.detail_village_box, R.id.detail_count,
-                R.id.detail_type}) {
-            assertEquals(View.GONE, shown(detail, id));
-        }
+                R.id.detail_type);
         // Status 3 relabels the price row as 成交价 and shows it. 1234567 shows as 123万, again with
         // the remainder dropped.
-        detail = open("\"status\":3,\"currentPrice\":1234567}");
+        detail = open("\"status\":3,\"currentPrice\":1234567");
         assertEquals("结束|成交价|123万|", texts(detail, R.id.detail_status, R.id.detail_current_price_text,
                 R.id.detail_current_price));
-        assertEquals(View.VISIBLE, shown(detail, R.id.detail_current_price_box));
+        assertShown(View.VISIBLE, detail, R.id.detail_current_price_box);
         // Status 0 gets the label 无状态, and the price box stays hidden.
-        detail = open("\"status\":0}");
+        detail = open("\"status\":0");
         assertEquals("无状态", text(detail, R.id.detail_status));
-        assertEquals(View.GONE, shown(detail, R.id.detail_current_price_box));
+        assertShown(View.GONE, detail, R.id.detail_current_price_box);
     }
 }
